An automation push message whose send and single retry both fail is written to the log and then lost, even if the broker is back a moment later. The pages that depend on these pushes never learn what they missed. Undelivered messages should be kept in memory and go out, oldest first, ahead of the next message sent. A long outage must not exhaust memory, and a message that can never be sent must not block the others for good; anything given up on is logged. Existing callers keep calling sendMessage as they do now.

Today sendMessage turns the message into JSON, puts it in a one-element list and calls produceMsg. On an MQClientException it resets the connection if the field still holds the producer it used, then tries once more through produceMultiMsg. If that throws as well, two log lines are written and the method returns normally. Nothing keeps the message after that point, so the push is gone.

The callers cannot make up for this. They are listeners and handlers for instance, task status and log events that call sendMessage as a bare statement, and the method returns void, so a lost push looks to them exactly like a delivered one. The immediate retry helps with a stale connection but not with a broker that is away for longer than the retry takes. The remedy therefore belongs here, where the failure is known.

I want the class to hold a message that fails both attempts and to send it before the next one. Each call places its message at the tail of a queue and then works from the head until the queue is empty or a delivery fails. In the healthy case the queue contains only the new message, which still goes out with one produceMsg call and a one-element list.

Take three pushes A, B and C, with the broker away for the first two calls. Under the present lines A is tried twice and lost, B is tried twice and lost, and only C arrives. Under the new lines the first call leaves A held with one failure. The second call queues B behind it, fails on A again and stops, so B is not attempted and both stay. The third call delivers A, then B, then C.

Sending the new message first and the held ones afterwards would be simpler, because a success would prove the connection works. I reject it because an older status would then follow a newer one, and a page that applies pushes as they arrive would probably end on the stale state. That is worse than missing the old push. Putting all held messages into one produceMultiMsg call is tempting too, but I would have to check how that service treats a partial failure. Sending singly means each message leaves the queue on its own result.

Keeping the oldest first has a cost: a message the client always rejects, for example one that is too large, would sit at the head and stop everything behind it. So every held message counts its failed deliveries and is dropped with a log line at the fifth. Suppose X is such a message and Y1 to Y4 are good. The first call holds X, the next three hold Y1 to Y3 behind it, and the fifth call drops X and sends Y1 to Y4. Today Y1 would go out at once, so this is a delay, but a bounded one that loses none of the good messages. Only the head is ever attempted, so messages waiting behind it use up none of their own five.

The same count applies in an outage, since MQClientException alone does not tell me whether the message or the connection is at fault. During a long outage every fifth call or so gives up the oldest message while the newer ones stay. I accept that, because the recent state is what a page needs most. A higher count would save more of the old messages but make the others wait longer behind a bad one. An age limit would bound staleness, yet in a quiet system it could expire good messages that merely waited behind a bad one, so I prefer the count.

Memory needs its own limit. The queue holds at most 200 messages; when it is full, the oldest is discarded and logged before the new one is added. This also bounds how much one caller can be asked to send after a recovery, which matters because that work runs in the caller's thread while the instance lock is held. During an outage a call normally costs what it costs now, one send, one reconnect and one retry. Only the call that gives up on a message also tries the next one.

The JSON is produced at call time and stored with the held message, so an object that its caller changes later is still sent as it was. I keep the source object beside it so that the existing failure log lines receive the same argument as before. A message is taken off the queue before it is sent and put back only after an ordinary failure. If something other than MQClientException escapes, it still reaches the caller, and the message that raised it does not return to trouble every later call.

The two attempts move into a private method that reports success or failure, with the reconnect and retry kept as they are. sendMessage stays public, void and synchronized, so the queue needs no lock of its own. The class comment has to describe the holding, and it should say plainly that held messages live in memory only and wait for a later call, so a restart still loses them and there is no background resend.

A test should replace the producer service with a stub that throws on demand; since that service sits in a static field, this probably means preparing the service factory before the class loads. It should pin the A, B, C order after an outage, a single produceMsg call when all is well, the drop at the fifth failure with the waiting messages sent in that same call, and the discard of the oldest when a message arrives with 200 already held.

@@ -2,8 +2,10 @@
  * Publishes automation push messages to the MsgPushClientTopic topic through one shared,
  * long-lived producer connection held by an eagerly created singleton. The constructor opens the
  * connection, and sendMessage serializes each message to JSON and sends it. On a client exception
- * the connection is rebuilt and the send is retried once. Both sendMessage and the reset are
- * synchronized on the instance, so a send and a reconnect never overlap.
+ * the connection is rebuilt and the send is retried once. A message that fails both attempts is
+ * held in memory and sent, oldest first, ahead of the message of the next sendMessage call; there
+ * is no background resend, and held messages do not survive a restart. Both sendMessage and the
+ * reset are synchronized on the instance, so a send and a reconnect never overlap.
  */
 package com.brabelor.fast.task.client.automatic.msgpush.productor;
 
@@ -18,7 +20,9 @@
 import com.brabelor.framework.api.service.YssServiceFactory;
 import com.brabelor.framework.api.util.JsonUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class FrontMsgPushProductor {
@@ -27,6 +31,27 @@
 	private static IProducer producer = YssServiceFactory.getInstance().createService(IProducer.class);
 	// 复用的消息生产者长连接
 	private DefaultMQProducer defaultMQProducer;
+	// 暂存消息的最大数量，超出时丢弃最早的消息
+	private static final int MAX_HELD_MESSAGES = 200;
+	// 单条消息允许的最大投递失败次数，达到后丢弃，避免一直阻塞后面的消息
+	private static final int MAX_DELIVERY_FAILURES = 5;
+	// 等待发送的消息，最早的在队首，仅在持有实例锁时访问
+	private final Deque<HeldMessage> heldMessages = new ArrayDeque<>();
+
+	/**
+	 * 等待发送的消息。The body is serialized when sendMessage is called, so later changes to the
+	 * source object are not sent; the source is kept for the log only.
+	 */
+	private static class HeldMessage {
+		private final AutoFrontMsgPushMessage source;
+		private final String body;
+		private int failures;
+
+		private HeldMessage(AutoFrontMsgPushMessage source, String body) {
+			this.source = source;
+			this.body = body;
+		}
+	}
 
 	/**
 	 * 构造函数
@@ -68,11 +93,38 @@
 		}
 	}
 
+	/**
+	 * 发送消息，之前发送失败而暂存的消息会先于本次消息发出
+	 */
 	public synchronized void sendMessage(AutoFrontMsgPushMessage autoFrontMsgPushMessage) {
+		HeldMessage newMessage = new HeldMessage(autoFrontMsgPushMessage, JsonUtil.toString(autoFrontMsgPushMessage));
+		if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+			logger.log("暂存的自动化推送消息过多，丢弃最早的消息。参数：{}", heldMessages.pollFirst().source);
+		}
+		heldMessages.addLast(newMessage);
+		while (!heldMessages.isEmpty()) {
+			// Taken out before sending, so a message that raises an unexpected exception is not
+			// met again by every later call.
+			HeldMessage heldMessage = heldMessages.pollFirst();
+			if (deliver(heldMessage)) {
+				continue;
+			}
+			heldMessage.failures++;
+			if (heldMessage.failures < MAX_DELIVERY_FAILURES) {
+				heldMessages.addFirst(heldMessage);
+				return;
+			}
+			logger.log("自动化推送消息多次发送失败，不再重发。参数：{}", heldMessage.source);
+		}
+	}
+
+	/**
+	 * 投递一条消息，失败时重连并重试一次，返回是否投递成功
+	 */
+	private synchronized boolean deliver(HeldMessage heldMessage) {
 		ProducerReqInfo producerReqInfo = new ProducerReqInfo(TopicConstants.MsgPushClientTopic);
-		String message = JsonUtil.toString(autoFrontMsgPushMessage);
 		List<String> msgList = new ArrayList<>();
-		msgList.add(message);
+		msgList.add(heldMessage.body);
 		producerReqInfo.setMsgs(msgList);
 		// The connection in use is captured so the failure path resets only if the field still
 		// holds this same connection.
@@ -80,8 +132,9 @@
 		producerReqInfo.setProducer(usedProducer);
 		try {
 			producer.produceMsg(producerReqInfo);
+			return true;
 		} catch (MQClientException e) {
-			logger.log("自动化推送消息主题失败。参数：{}", autoFrontMsgPushMessage);
+			logger.log("自动化推送消息主题失败。参数：{}", heldMessage.source);
 			synchronized (this) {
 				if (defaultMQProducer == usedProducer) {
 					resetDefaultMQProducer();
@@ -92,9 +145,11 @@
 			}
 			try {
 				producer.produceMultiMsg(producerReqInfo);
+				return true;
 			} catch (MQClientException e1) {
-				logger.log("自动化推送消息主题失败。参数：{}", autoFrontMsgPushMessage);
+				logger.log("自动化推送消息主题失败。参数：{}", heldMessage.source);
 				logger.log("自动化推送消息主题失败。 ", e1);
+				return false;
 			}
 		}
 	}
